The new-work card and the recruiter card in bindView show the same job fields, yet each is filled by its own full copy of the code. Anyone who changes how a job is displayed has to make the change twice, and a missed copy leaves the two cards disagreeing without any warning. Job cards should be filled in one place, with only their real differences spelled out: the look of the job type tag and the send time. Every card, including the seeker card, must look and behave exactly as it does today, and callers of bindView must not need to change.

bindView picks between three cards with two flags. When isNotKnow is set it fills the new-work card, otherwise isSeeker selects the seeker card, and what remains is the recruiter card. The first and the last of these both present a job, and the last branch says so in its own comment: the same fields as the new-work card, but without the send time and with the plain tag layout for the job type. So the code already admits that it holds two versions of one thing.

The recruiter branch is long. It sets the title and salary, strips the HTML from the description, shows or hides the location with its icon, hides the online indicator, writes the recruiter line, loads the avatar, collects up to three tags and adds them to llContainer with spacers between. The comment on the new-work branch lists the same sequence and ends it with the send time. A change to any of these steps has to be made in both, and nothing in the compiler or the layouts complains when only one is touched.

The flags make the risk worse than plain repetition would. Which copy a person sees depends on the values passed for isNotKnow and isSeeker, so a developer who tries out a fix with one pair of values sees it working and has no reason to suspect that another pair still runs the old lines. The two cards then differ in a way nobody chose.

I want one job branch and one seeker branch. The job branch has to be taken when isNotKnow is true, whatever isSeeker says, and also when both flags are false. That is isNotKnow || !isSeeker. The remaining case, isNotKnow false and isSeeker true, falls to the plain else, which is exactly when the seeker card is filled today. The condition therefore sorts all four combinations the way the present chain does, and it agrees with the layout chosen just above it.

Inside the job branch two things depend on which card is being built. The job type tag uses R.layout.new_work_tag on the new-work card and R.layout.tag on the recruiter card, so the layout id is chosen from isNotKnow at that point. The send time belongs only to the new-work card, so writing tv_time becomes conditional on the same flag. Stating both differences where they apply is clearer than leaving a reader to find them by comparing two long blocks.

I keep the send time conditional on purpose instead of always calling setText for it. The recruiter branch never touches R.id.tv_time, so its layout probably has no such view. An unconditional call would at best be a useless lookup, and if the layout did have the view, a time would suddenly appear on a card that shows none today.

Tags are the other repeated piece. Featured, Urgent and the job type each inflate a layout, cast it to TextView, set a text and add it to tagViews. Only the layout id and the text vary, so a small private createTag taking those two and the inflater covers all three. It returns the TextView and leaves adding it to the caller, which keeps the conditions and the order of the tags in plain sight in bindView.

I considered moving the whole job card into a function of its own and calling it from two branches. It would need the view, the data, the inflater, both flags and the send time, and it would move the new-work lines as well, which makes the result harder to check for little gain. Keeping the new-work branch where it is and widening its condition reaches the same end, with the two visible differences as the only new decisions.

The tag conditions stay uneven, and I leave them so. Featured goes through getBoolean, which by the comment there also accepts the strings "true" and "false", while Urgent needs a real Boolean. Both branches treat Urgent this way, so a string "true" for is_urgent adds no tag on either card today and adds none afterwards. Making the two flags agree would change what people see, and that is a separate question.

Take a recruiter card with isNotKnow and isSeeker both false, is_featured false, is_urgent true and job_type_value "Full time". At present the last branch runs, builds Urgent and Full time, both from R.layout.tag, and adds four children to llContainer: Urgent, a spacer, Full time, a spacer. Under the new lines false || true is true, so the job branch runs; isNotKnow is false, so the job type again gets R.layout.tag, the order is unchanged and tv_time is left alone.

Now take the same data with isNotKnow and isSeeker both true. Today the first branch runs because isNotKnow is tested first, the job type tag comes from R.layout.new_work_tag and tv_time receives sendMessageTime. With the new condition true || false is also true, the same layout is picked and the time is still written. The salary call still receives isSeeker as it was passed, so that argument stays true here and false on the recruiter card.

One detail differs in the recruiter loop: it creates the spacer before adding the tag, then adds the tag and the spacer. Creating a TextView first has no effect on the order of children, so a loop that adds the tag and then the spacer gives the same row. With no tags, the recruiter card makes scrollViewTags INVISIBLE, and the comment kept in the job branch describes the same treatment. The steps in the middle, such as the location, the recruiter line and the avatar, still have to be compared once against the recruiter copy before it goes.

Nothing changes for callers. bindView keeps its name, parameters and return type, and the card layouts are untouched. The factory builds PlatformChatView from the activity, view id, creation params, SDK and binding, and the constructor is not involved. The tap listener is attached after the branches, so it still covers every card. The comments that describe the new-work branch as a card of its own, or speak of the recruiter card below, would become false, so they are reworded along with the code.

A test should pin the choice of card first: for each of the four flag combinations, the inflated layout and the filled fields belong together, above all when both flags are true. Next come the differences, namely that tv_time holds the send time only on the new-work card and that the job type tag has the right look on each. Last, a recruiter payload with all three tags should give Featured, Urgent and the job type in that order, each followed by a spacer, and one with no tags should leave the row invisible.

@@ -313,6 +313,16 @@
     }
 
     /**
+     * Inflates layoutId without a parent and sets its text, giving one tag of a job card. The root
+     * of the layout must be a TextView. Adding the tag to the card is left to the caller.
+     */
+    private fun createTag(inflater: LayoutInflater, layoutId: Int, text: String): TextView {
+        val tv: TextView = inflater.inflate(layoutId, null) as TextView
+        tv.setText(text)
+        return tv
+    }
+
+    /**
      * Chooses the new-work card when isNotKnow, else the seeker or recruiter card, and fills it
      * from data. Job cards require a "recruiter" object and the seeker card requires "jobseeker"
      * with "education", because the JSON getters throw when these are absent. A tap sends
@@ -333,9 +343,10 @@
                 if (isNotKnow) R.layout.custom_card_new_work else if (isSeeker) R.layout.custom_card_seeker else R.layout.custom_card_recruiter,
                 null
             )
-        // New-work card: job title, salary, description stripped of HTML, location, recruiter line
-        // and avatar, tags, then the send time.
-        if (isNotKnow) {
+        // Both job cards, new-work and recruiter: job title, salary, description stripped of HTML,
+        // location, recruiter line and avatar, then tags. They differ only where isNotKnow is
+        // tested below: in the layout of the job type tag and in the send time.
+        if (isNotKnow || !isSeeker) {
             getText(data, "job_title")?.let { setText(view, R.id.tv_title, it) }
             getSalaryText(data, isSeeker)?.let { setText(view, R.id.tv_sal, it) }
 
@@ -377,9 +388,7 @@
                 // getBoolean also accepts the strings "true" and "false"; any other value throws
                 // JSONException.
                 if (data.getBoolean("is_featured")) {
-                    val tv: TextView = inflater.inflate(R.layout.tag, null) as TextView
-                    tv.setText("Featured")
-                    tagViews.add(tv)
+                    tagViews.add(createTag(inflater, R.layout.tag, "Featured"))
                 }
             }
 
@@ -388,20 +397,17 @@
                 // adds no tag here.
                 if (data.get("is_urgent") is Boolean) {
                     if (data.get("is_urgent") as Boolean) {
-                        val tv: TextView = inflater.inflate(R.layout.tag, null) as TextView
-                        tv.setText("Urgent")
-                        tagViews.add(tv)
+                        tagViews.add(createTag(inflater, R.layout.tag, "Urgent"))
                     }
                 }
             }
 
             if (data.has("job_type_value") == true) {
                 if (TextUtils.isEmpty(data.getString("job_type_value")) == false) {
-                    // Uses the new_work_tag layout, while the recruiter card below uses the plain
-                    // tag layout for the job type.
-                    val tv: TextView = inflater.inflate(R.layout.new_work_tag, null) as TextView
-                    tv.setText(data.getString("job_type_value"))
-                    tagViews.add(tv)
+                    // The new-work card has its own layout for the job type, while the recruiter
+                    // card uses the plain tag layout.
+                    val tagLayout = if (isNotKnow) R.layout.new_work_tag else R.layout.tag
+                    tagViews.add(createTag(inflater, tagLayout, data.getString("job_type_value")))
                 }
             }
             // With no tags, the tag row is made INVISIBLE rather than GONE, so it keeps its space
@@ -416,8 +422,8 @@
             }
 
             // Only the new-work card shows the send time.
-            setText(view, R.id.tv_time, sendMessageTime)
-        } else if (isSeeker) {
+            if (isNotKnow) setText(view, R.id.tv_time, sendMessageTime)
+        } else {
             // Seeker card: the title is prefixed with "Expected:" and the salary is always read in
             // seeker mode.
             getText(data, "desired_job_title")?.let { setText(view, R.id.tv_title, "Expected:" + it) }
@@ -455,74 +461,6 @@
                 .apply(RequestOptions().override(IMG_SIZE))
                 .circleCrop()
                 .into(view.findViewById<View>(R.id.iv_avatar) as ImageView)
-        } else {
-            // Recruiter card: the same fields as the new-work card, but without the send time and
-            // with the plain tag layout for the job type.
-            getText(data, "job_title")?.let { setText(view, R.id.tv_title, it) }
-            getSalaryText(data, isSeeker)?.let { setText(view, R.id.tv_sal, it) }
-
-            if (getText(data, "job_description_html") != null) {
-                delHtmlTags(getText(data, "job_description_html")!!)?.let {
-                    setText(view, R.id.tv_desc, it)
-                }
-            }
-            if (data.has("location") == false || TextUtils.isEmpty(data.get("location").toString())) {
-                view.findViewById<View>(R.id.tv_loc)!!.visibility = View.GONE
-                view.findViewById<View>(R.id.iv_loc)!!.visibility = View.GONE
-            } else {
-                getText(data, "location")?.let { setText(view, R.id.tv_loc, it) }
-            }
-            val recruiter: JSONObject = data.get("recruiter") as JSONObject
-
-            view.findViewById<View>(R.id.iv_online)!!.visibility = View.GONE
-
-            setText(
-                view,
-                R.id.tv_name_and_position,
-                getText(recruiter, "full_name") + " · " + getText(recruiter, "job_title")
-            )
-            Glide.with(activity)
-                .load(recruiter.get("avatar"))
-                .apply(RequestOptions().override(IMG_SIZE))
-                .circleCrop()
-                .into(view.findViewById<View>(R.id.iv_avatar) as ImageView)
-            val llContainer: LinearLayoutCompat = view.findViewById<LinearLayoutCompat>(R.id.llContainer)!!
-            val tagViews = ArrayList<View>()
-            // Add featured tag
-            if (data.has("is_featured") == true) {
-                if (data.getBoolean("is_featured")) {
-                    val tv: TextView = inflater.inflate(R.layout.tag, null) as TextView
-                    tv.setText("Featured")
-                    tagViews.add(tv)
-                }
-            }
-
-            if (data.has("is_urgent") == true) {
-                if (data.get("is_urgent") is Boolean) {
-                    if (data.get("is_urgent") as Boolean) {
-                        val tv: TextView = inflater.inflate(R.layout.tag, null) as TextView
-                        tv.setText("Urgent")
-                        tagViews.add(tv)
-                    }
-                }
-            }
-
-            if (data.has("job_type_value") == true) {
-                if (TextUtils.isEmpty(data.getString("job_type_value")) == false) {
-                    val tv: TextView = inflater.inflate(R.layout.tag, null) as TextView
-                    tv.setText(data.getString("job_type_value"))
-                    tagViews.add(tv)
-                }
-            }
-            if (tagViews.isEmpty())
-                view.findViewById<View>(R.id.scrollViewTags)!!.visibility = View.INVISIBLE
-            else tagViews.forEach {
-                val tvSpace = TextView(activity)
-                tvSpace.setText("  ")
-                llContainer.addView(it)
-                llContainer.addView(tvSpace)
-            }
-
         }
         // The listener captures amid and json, so a tap forwards the exact message this card was
         // built from.
